A caller can ask the SQL Server backup command to skip the remote side, but the request has no effect. The command still goes offsite unless the backup set has a compressed local copy. A run that asks for this should write only the local copy, compressed or not as the backup set says, and do no remote work. If the set has no local copy enabled, there is nothing to back up. The run should then say so, end with the warning status and leave the last backup time alone. Runs that don't ask must behave as before.

The constructor takes pSkipRemote and copies it into skipRemote, but the decision that matters never looks at that field. The branch that avoids the offsite work is chosen by localCopyEnabled && config.getBackupSetting().isCompressed() alone. So the flag is stored and then has no say in where the data goes. That is worse than having no flag, because a caller who passes true has every reason to believe the remote side is left out.

Take a backup set with an enabled, uncompressed local copy and a caller that passes true. Under the present condition, true && false gives false, and the run takes the else branch, the one that does the remote work. With the new condition, compressed is false but skipRemote is true, so skipRemote || compressed is true. The run builds the local tree and the local index and calls runOffsiteUpload( false). The local copy keeps the format the set asks for, and nothing goes offsite.

The local-only path already exists for compressed copies, so I widen its condition and don't write a third branch. The one thing in it that is tied to compression is the literal true passed to runOffsiteUpload. I replace that with the compressed value computed just above. For a compressed set that value is still true, so the existing local-only run makes the same calls in the same order. For an uncompressed set reached through skipRemote it is false, which matches what the other branch passes today for an uncompressed copy.

An alternative is to leave the branch alone and put skipRemote checks inside the offsite branch, around each remote step. That scatters a single decision over several places, and the code there expects a remote result that a skipped run never produces. Deciding once at the top is easier to read and harder to get wrong later. I also don't want to treat skipRemote as if it implied compression, because that would quietly change the format of somebody's local copy.

The awkward combination is skipRemote with no local copy. With skipRemote true and localCopyEnabled false, the present condition is false, so the run goes offsite against the caller's wish. If I only widened the condition, the run would enter the local-only branch and write a copy that the settings say is off. Neither is right. There is simply no destination left, and the honest answer is to say so and stop.

I express that as hasBackupTarget, which returns !skipRemote || localCopyEnabled. For skipRemote true and localCopyEnabled false it gives false; for the other three combinations it gives true. When it is false, runBackup fires a warning event, marks BS_STOP_SUCCESS_WITH_WARNING and returns. I choose a warning over an exception because nothing has broken: the request and the settings just leave no work. A plain success would be misleading, since no data has been saved.

The position of that check matters. It sits before runningMonitor.start() and before writeDatabaseTimestamp(), so a run with nothing to do neither starts the monitor thread nor performs the timestamp step. That step probably touches existing database files, and a run that produces no backup has no business doing so. The module check just above still comes first, so its exception takes precedence as it does now.

The end of the run needs attention too. doEndBackup calls config.setLastBackupTime( System.currentTimeMillis()) once the end report has been sent, whatever the run did. For a run with no destination, that would record a backup that never happened, and anything that relies on that time could conclude the set is up to date. I guard that one call with hasBackupTarget. The end report is still sent, because the server should learn that the job ended, and prepareOutputFile is still called.

Both branches carry the same check of the local destination path, with the same message and the same two error events. Since I am reworking the condition around one copy of it, I move the check into checkLocalPath, which reports a bad path and returns false. An invalid path in a run that skips the remote side then behaves as it does for a compressed copy: both error events fire, and no tree is built. In the offsite branch, a bad path still skips only the local copy, and the remote comparison goes ahead.

The text of the new warning is a plain English literal. The neighbouring messages come from resources, but a new key would have to exist in the message files, and asking for a key that isn't there is a worse outcome than an untranslated sentence. It can move into the resources later without touching the logic. The comments on the class and on localCopyEnabled also need mending, because compression is no longer the only reason for a local-only run.

For callers, the difference is limited to those that pass true. RunBackupSet builds the command without that argument, so it should see no change. ActionHandler also creates this command, and I still have to check whether it asks for the skip. If it does, its runs stop going offsite from now on. That is the meaning of the argument, but whoever owns that path should know before this ships.

A test should pin down the combinations of the three values. With skipRemote true and an uncompressed local copy, no remote tree is created and the report writer receives false for compression; with a compressed copy it receives true. With skipRemote true and no local copy, the warning event fires, the status is BS_STOP_SUCCESS_WITH_WARNING and the last backup time is untouched. With skipRemote false, both the compressed and the uncompressed set should take the same branch as today. An invalid path belongs in the set as well, checking that both error events still fire.

@@ -2,8 +2,9 @@
  * Runs one backup job for a SQL Server backup set. run opens the job logs and calls runBackup,
  * then in a finally always sends the end report, logs the final status and closes the logs.
  * runBackup returns early if a recent upload lock sits in the per-job work directory, and clears
- * leftover markers. It then builds the local file tree and either writes only a compressed local
- * copy, or builds the remote tree on a second thread, diffs the two trees and runs the backup task
+ * leftover markers. It then builds the local file tree and either writes only a local copy, when
+ * that copy is compressed or the caller skips the remote side, or builds the remote tree on a
+ * second thread, diffs the two trees and runs the backup task
  * beside a dispatcher thread. Shared flags such as stopRequested and remoteFilesReady are reached
  * through the static accessors.
  */
@@ -85,7 +86,7 @@
     private boolean remoteFilesReady;
     /**
      * Needs both platform compression and the backup set's local setting to be enabled. It decides
-     * whether a local log is opened and which branch runBackup takes.
+     * whether a local log is opened and, together with skipRemote, which branch runBackup takes.
      */
     private boolean localCopyEnabled;
 
@@ -160,6 +161,8 @@
         // deletes it at the end unless another upload holds it.
         workDir = getIpcBackupSetDir( pConfig, config, pBackupTimestamp);
 
+        // When set, runBackup writes only the local copy and does no remote work. Without an
+        // enabled local copy such a run has nothing to back up and ends with a warning.
         skipRemote = pSkipRemote;
         // The tree stores are created under localDir: the delta directory when it is writable,
         // otherwise the IPC directory.
@@ -263,29 +266,31 @@
             }
             if (!context.getSessionInfo().isMssqlModuleEnabled())
                 throw new SQLServerExpt( resources.getMessage( "BS_MSSQL_MODULE_NOT_ENABLED"));
+            // This return comes before the monitor thread starts and before the database timestamp
+            // step, so a run without a destination leaves existing backups alone.
+            if (!hasBackupTarget())
+            {
+                event.fireLogWarnEvent(
+                    "Nothing to back up: the remote side is skipped and no local copy is enabled.");
+                sqlTask.markStatus( "BS_STOP_SUCCESS_WITH_WARNING");
+                return;
+            }
             runningMonitor.start();
             try
             {
                 writeDatabaseTimestamp();
-                // With a compressed local copy, only the local tree and the local index are built
-                // and compared. No remote tree is fetched and nothing is dispatched.
-                if (localCopyEnabled && config.getBackupSetting().isCompressed())
+                // With a compressed local copy, or when the caller skips the remote side, only the
+                // local tree and the local index are built and compared. No remote tree is fetched
+                // and nothing is dispatched.
+                boolean compressed = localCopyEnabled && config.getBackupSetting().isCompressed();
+                if (skipRemote || compressed)
                 {
-                    if (!LocalBackupSettings.isValidPath( config.getBackupSetting().getPath()))
-                    {
-                        String err_str = resources.getMessageWithArg(
-                            "BS_EXTRA_LOCAL_PROCESS_DES_FILE_NOT_EXIST", config
-                                .getBackupSetting()
-                                .getPath());
-                        event.fireLogErrorEvent( err_str);
-                        event.fireLogLocalErrorEvent( err_str);
-                    }
-                    else
+                    if (checkLocalPath())
                     {
                         Log.debugTag( "UploadMSSQLCmd", "Skip offsite backup");
                         buildLocalTree();
                         buildLocalIndex();
-                        runOffsiteUpload( true);
+                        runOffsiteUpload( compressed);
                     }
                 }
                 else
@@ -300,16 +305,7 @@
                             Log.debugTag( "UploadMSSQLCmd", "Local Copy Enable");
                             // When the local destination path is invalid, the local copy is
                             // skipped and reported, but the remote comparison below still runs.
-                            if (!LocalBackupSettings.isValidPath( config.getBackupSetting().getPath()))
-                            {
-                                String err_str = resources.getMessageWithArg(
-                                    "BS_EXTRA_LOCAL_PROCESS_DES_FILE_NOT_EXIST", config
-                                        .getBackupSetting()
-                                        .getPath());
-                                event.fireLogErrorEvent( err_str);
-                                event.fireLogLocalErrorEvent( err_str);
-                            }
-                            else
+                            if (checkLocalPath())
                             {
                                 buildLocalIndex();
                                 runOffsiteUpload( false);
@@ -379,6 +375,32 @@
         }
     }
 
+    /**
+     * False only when the caller skips the remote side and no local copy is enabled, which leaves
+     * the run without any destination.
+     */
+    private final boolean hasBackupTarget()
+    {
+        return !skipRemote || localCopyEnabled;
+    }
+
+    /**
+     * Returns whether the local destination path is valid. An invalid path is reported to the
+     * backup log and to the local log.
+     */
+    private final boolean checkLocalPath()
+        throws IOException
+    {
+        String path = config.getBackupSetting().getPath();
+        if (LocalBackupSettings.isValidPath( path))
+            return true;
+        String err_str = resources.getMessageWithArg(
+            "BS_EXTRA_LOCAL_PROCESS_DES_FILE_NOT_EXIST", path);
+        event.fireLogErrorEvent( err_str);
+        event.fireLogLocalErrorEvent( err_str);
+        return false;
+    }
+
     private final void writeDatabaseTimestamp()
     {
         try
@@ -547,8 +569,9 @@
             CloudEndBackupInfo cloudEndBackupInfo = new CloudEndBackupInfo( host, port, backupSetId,
                 backupTimestamp, stats.getTotals(), backupStatus, context);
             cloudEndBackupInfo.sendEndBackup( event);
-            // Set last backup time
-            config.setLastBackupTime( System.currentTimeMillis());
+            // Set last backup time, unless this run had no destination to back up to
+            if (hasBackupTarget())
+                config.setLastBackupTime( System.currentTimeMillis());
             prepareOutputFile( context);
 
         }
